An option line keeps its level in slot 3 and its lock flag in slot 4, but it can only change its value. Code that wants to raise an option's level or lock it has to write into the raw array. Locking breaks outright for options made by `create` or parsed from four fields, because their array has no fifth slot.

Options should be able to set and raise their level, and be locked, unlocked or toggled, in a way that survives encoding. A locked option should refuse a level raise. There should also be a one-line description that shows the level and whether the option is locked.

Today the class is a thin reader over `values`. `at(index)` returns 0 for any slot past the end of the array, so `getLevel()` and `isLocked()` never fail on short arrays. The only mutator is `setValue`, which writes `values[1]` directly. Nothing writes the level or the lock flag. Callers that care about the level probably read and write `values[3]` themselves; the barracks screen reads `move.values[3]` and `move2.values[3]` that way.

The real gap is the lock. `create(type)` builds a four-element array. The text constructor sizes the array to `Math.max(4, parts.length)`, so a line such as "12,5,0,2" also yields four slots. `isLocked()` reads `at(4)`, which is 0 for those options. Any attempt to lock one by writing `values[4] = 1` throws an index exception. The class describes a lock flag it has no way to set for most of its own instances.

I want the option itself to own these changes. I am adding `setLevel`, a `raiseLevel` that honours the lock, `setLocked`, and `toggleLocked`. All of them go through one private helper that grows `values` when the slot being written lies past the end. Growing means copying into a new array of length index + 1, with new slots left at 0. That matches what `at()` already reports for missing slots, so no reading accessor changes its answer after a grow.

I considered making `create` and the text constructor always allocate five slots. That would change `encode()` output for every new option, from ";12,5,0,0" to ";12,5,0,0,0". `Item.attributes` is stored text that saved data rests on, so I don't want untouched options to encode differently. Growing only on demand leaves every existing option encoding exactly as before.

For the same reason, `setLocked(false)` on an array of four or fewer slots does nothing. The option is already unlocked by `at(4)`'s rule, and adding a trailing zero would only change its stored form. Unlocking an option that does have a fifth slot writes 0 there, which keeps the length the parser produced.

Once an option is locked, `encode()` naturally includes the new slot. The text constructor accepts any number of fields, so the round trip holds.

Take "12,5,0,2" as an example. It parses to values [12, 5, 0, 2], and `isLocked()` is false. Today, locking it by hand throws. With the change, `setLocked(true)` turns values into [12, 5, 0, 2, 1]. `encode()` then gives ";12,5,0,2,1", and parsing that back reports `isLocked()` true and `getLevel()` 2. A following `raiseLevel()` returns false and the level stays 2. After `toggleLocked()`, which returns false, `raiseLevel()` returns true and `getLevel()` is 3.

`setLevel` clamps negative input to 0. A negative level has no meaning for an option, and the barracks screen compares `values[3]` against a picked item's level, where a negative would silently read as "not reached". `setLevel` itself ignores the lock. It is the raw setter, for code restoring or copying a level. `raiseLevel` is the gameplay step that a lock should block. I keep the two apart rather than hiding a lock check inside the setter, because a silent no-op setter is hard to reason about.

`setValue` also goes through the helper now. The public `int[]` constructor accepts any array, and a caller passing fewer than two elements would make `setValue` throw today. Growing first costs nothing for normal arrays and makes every mutator equally safe. No caller that passes a normal array sees a difference.

The array is replaced when it grows, so code holding the old array reference would not see the new slot. The forge panel and the barracks screen go through `move.values` each time, so they read the current field and are unaffected. Code that cached `values` in a local before locking would be stale; that probably does not occur, but the places that lock options still have to be checked.

For display, `describe()` and `describeShort()` stay exactly as they are, since the choice list shows `describe()`. I am adding `describeState()` for screens that want more. It returns `describe()` followed by " Lv." and the level, plus " (locked)" when locked. For option 12 named "Attack" with value 5 at level 2, locked, it gives "Attack +5 Lv.2 (locked)". Unlocked, it gives "Attack +5 Lv.2".

Tests should pin down the following:
- Locking a four-slot option does not throw and encodes with a trailing ",1".
- Unlocking a four-slot option leaves `encode()` unchanged.
- Encoded locks survive a parse.
- `raiseLevel` is refused while locked and works once unlocked.
- `setLevel(-3)` reads back as 0.
- `setValue` works on an option built from a one-element array.
- `describeState` produces both text shapes.
- `describe()` output is unchanged.

The class comment also gets a sentence saying the level and lock can be changed and that the array grows when needed. Without it, the comment reads as if slot 4 always exists.

@@ -3,7 +3,9 @@
 /**
  * One option line of an item (an attribute): values[0] is the option id (Game.itemProps), [1] its
  * value, [2] the linked item or limit, [3] its level, [4] non-zero when locked. Items keep their
- * options as text, ";id,value,...;id,value,..." (Item.attributes).
+ * options as text, ";id,value,...;id,value,..." (Item.attributes). The value, level and lock can be
+ * changed in place; values grows when a slot past its end is written, so options that were never
+ * locked keep encoding with their original number of fields.
  */
 public class Move {
     public int[] values;
@@ -47,6 +49,15 @@
         return index < this.values.length ? this.values[index] : 0;
     }
 
+    /** Grows values, filling with 0, so that index can be written. */
+    private void ensure(int index) {
+        if (index >= this.values.length) {
+            int[] grown = new int[index + 1];
+            System.arraycopy(this.values, 0, grown, 0, this.values.length);
+            this.values = grown;
+        }
+    }
+
     public int id() {
         return at(0);
     }
@@ -76,6 +87,7 @@
     }
 
     public void setValue(int value) {
+        ensure(1);
         this.values[1] = value;
     }
 
@@ -95,8 +107,38 @@
         return at(3);
     }
 
+    /** Sets the level, never below 0. The lock is not checked here. */
+    public void setLevel(int level) {
+        ensure(3);
+        this.values[3] = Math.max(0, level);
+    }
+
+    /** Raises the level by one unless the option is locked; returns whether it rose. */
+    public boolean raiseLevel() {
+        if (isLocked()) {
+            return false;
+        }
+        setLevel(getLevel() + 1);
+        return true;
+    }
+
     public boolean isLocked() {
         return at(4) != 0;
+    }
+
+    /** Locks or unlocks the option. Unlocking an option without a lock slot leaves it as it is. */
+    public void setLocked(boolean locked) {
+        if (!locked && this.values.length <= 4) {
+            return;
+        }
+        ensure(4);
+        this.values[4] = locked ? 1 : 0;
+    }
+
+    /** Flips the lock; returns the new state. */
+    public boolean toggleLocked() {
+        setLocked(!isLocked());
+        return isLocked();
     }
 
     /** The option's definition. */
@@ -125,6 +167,12 @@
         return getOption().name + " +" + value;
     }
 
+    /** "Name +value Lv.level", followed by " (locked)" when locked. */
+    public String describeState() {
+        String text = describe() + " Lv." + getLevel();
+        return isLocked() ? text + " (locked)" : text;
+    }
+
     /** The option's name alone. */
     public String describeShort() {
         return getOption().name;
